DemoPrinterF defines 27 numbered print methods, each shaped like a program entry point, yet the class itself cannot be started. Seeing any output means writing another class that makes the calls. Make it launchable from the command line. Arguments should be method numbers, run in the order given, with repeats allowed and both 3 and 03 accepted. No arguments should run all 27 in ascending order. If any argument is not a number from 1 to 27, nothing should go to standard output, a message on standard error should name it, and the exit status should be 1. Direct calls must behave as before.

The class describes itself as 27 static methods that each print one fixed line to standard output and return nothing. The ones I look at closely, printName11, printName21 and printName27, all take a String[] args and return void, which is exactly the signature the Java launcher wants. Only the name is wrong. The launcher looks for main, and the class has none, so a set of demos that is ready to run has no way of being run.

Today, starting the class with the arguments 11 11 1 ends in the launcher's complaint that there is no main method, and not one of the lines appears. The comment on printName11 says that two calls there and one to printName01 give three equal lines, but to see that happen someone has to write and compile a second class. That is a lot of ceremony for a demo, and it is the gap I want to close.

The obvious shape is a main method that treats its arguments as method numbers. The methods already carry two-digit numbers in their names, so the number is the natural handle and needs no new vocabulary. Order and repetition carry over from how the methods can be called: the header says any of them can be used in any order and that each call adds one line, so 11 11 1 should mean three calls and three lines.

An empty argument list needs a meaning too. I could print a usage text, but for a demo class the more useful answer is to run everything from 1 to 27 in ascending order. That gives 27 lines and exercises each method once. It also means that the simplest possible launch shows something, which is what a person trying out a demo class expects.

For getting from a number to a method I consider three routes. Since every numbered method prints the same literal, main could print that literal as many times as there are arguments and never call the methods. The output would match now, but it would be a lie about what runs, and it would drift the day one method prints something else. So main has to really call the method that was picked.

The second route is reflection: build the name from the number and look the method up. It is short, but a misspelt or renamed method then fails at run time, and checked reflection exceptions have to be handled for no gain. The third is a plain switch with one case per method. It is long and dull, yet the compiler checks each call and a reader can see the whole mapping at a glance. I take the switch, and I prefer it to a list of method references because it asks nothing of the language level the project is built with.

The order of checking matters. If main parsed and ran one argument at a time, 3 28 would print a line for 3 and then fail on 28, leaving half a result behind. I therefore read all the arguments into an int array first and only then start running. With 3 28 the second value is above LAST_NUMBER, so standard output stays empty, standard error gets "Not a method number from 1 to 27: 28", and the process exits with status 1.

Text that is not a number should end in the same message and not in a stack trace. A small helper turns text into an int and returns 0 when Integer.parseInt refuses it. Zero is never a valid method number, so the one range check in main covers words, empty strings, values too large for an int, a literal 0, negatives and anything above 27. The message quotes the argument as it was typed, so the 0 used internally does not mislead anyone who typed a word.

Leading zeros come for free: Integer.parseInt reads 03 as 3, so someone who copies the digits from printName03 gets that method. A leading plus sign is accepted in the same way, which does no harm. I leave out ranges such as 3-7. They would need their own parsing and their own rules for reversed or half-open input, and the two common wishes, a few methods or all of them, are already met without them.

The upper bound lives in one constant, LAST_NUMBER, used by the range check, the message and the run over all methods. The switch is the other place that knows the size of the set, and the two can drift apart. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException with the number in it, so the slip shows up at once and is not passed over in silence. The comment on printName27 is where a person adding a method is likely to be working, so that is where I say what else has to follow.

Some comments need mending along the way. The header speaks of 27 static methods, and with main and two private helpers that count is only right for the numbered ones, so it should say numbered and mention the launch. The comment on printName11 claims that every method in the class prints the same literal, which also stops being true unless it is narrowed to the numbered methods. The comment on printName21 talks about where output lands, and it is a good spot to record that a bad number is reported on System.err and so stays out of a redirected standard output.

For existing callers nothing moves. The numbered methods keep their names, parameters and output, and main only calls them from outside, so the statement that they do not call one another still holds. main hands its own array on to each of them, and since the numbered methods print a fixed line, what that array contains makes no difference to the output. The only new public member is main.

A test should capture System.out and check three launches: no arguments gives 27 lines, 11 11 1 gives three, and 03 gives one. The failing case is better run in a child process, because System.exit would take the test's own virtual machine down with it. There I would pass 3 28 and then 3 x, and pin down the empty standard output, the offending argument in the message and the exit status of 1. Since all the lines are equal, counting them cannot prove that the right method ran, so the case labels deserve a careful read in review.

@@ -1,11 +1,39 @@
 /*
- * Defines 27 static methods that each print the same fixed line to standard output and return
- * nothing. They keep no state and do not call one another, so any of them can be used alone, at
- * any time and in any order, and each call adds one line.
+ * Defines 27 numbered static methods that each print the same fixed line to standard output and
+ * return nothing. They keep no state and do not call one another, so any of them can be used
+ * alone, at any time and in any order, and each call adds one line. Launched from the command
+ * line, the class runs the methods picked by number, or all 27 when no number is given.
  */
 package cn.talrolor.make.kghoj74354;
 
 public class DemoPrinterF {
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the methods whose numbers are given, such as 3 or 03, in the order given and as often
+     * as given; without arguments it runs all of them in ascending order. Every number is checked
+     * before the first method runs, so a bad one leaves standard output empty and exits with 1.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * No instance is needed, and the argument array, whether null, empty or filled, does not
      * affect what is printed.
@@ -51,8 +79,8 @@
     }
 
     /**
-     * Two calls here and one to printName01 produce three equal lines, as every method in the
-     * class prints the same literal.
+     * Two calls here and one to printName01 produce three equal lines, as every numbered method
+     * prints the same literal. Launching the class with the arguments 11 11 1 does the same.
      */
     public static void printName11(String[] args){
         System.out.println("Jcoyqs81434"); 
@@ -96,7 +124,8 @@
 
     /**
      * Because output goes to System.out, redirecting standard output with System.setOut before a
-     * call changes where this line lands.
+     * call changes where this line lands. On a launch, a bad number is reported on System.err, so
+     * a redirected standard output never holds that message.
      */
     public static void printName21(String[] args){
         System.out.println("Jcoyqs81434"); 
@@ -123,9 +152,54 @@
     }
 
     /**
-     * The twenty-seventh method closes the set with the same single print.
+     * The twenty-seventh method closes the set with the same single print. A method added after
+     * it needs a higher LAST_NUMBER and a case of its own in printByNumber.
      */
     public static void printName27(String[] args){
         System.out.println("Jcoyqs81434"); 
     }
+
+    /**
+     * Returns 0, which is no method's number, when the text is not an integer.
+     */
+    private static int parseNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default: throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
